When one bite slices several strips, the feedback is judged strip by strip instead of for the bite as a whole. If an earlier strip is sliced perfectly but the last one is not, the plain bite sound plays. If a single bite carries the streak past two milestones, two streak banners fire back to back. A bite should give one coherent reaction: the perfect sound when any slice was perfect, and at most one streak banner.

Inside the strip loop of TakeBite, `perfecthap` is overwritten for every overlapped strip. The comment there admits that the sound reflects only the last overlapped strip. So a bite whose first strip is perfect plays the perfect particle effect for that strip, because CheckPerfectHap fires `pm.PlayPerfectBite()`. But if the next strip falls short of `BroodStrip.WIDTH - 10`, PlaySounds receives false and plays the ordinary hap sound. What you see and what you hear disagree. The streak banner has a related flaw. `menu.ShowStreak` is called inside the loop after each strip whenever the streak is a non-zero multiple of 5. The streak grows by one per perfect slice, so a bite that slices many perfect strips can cross 5 and then 10 in one pass and trigger the banner twice within a single frame. The second call probably just overrides the first, so the player never sees the lower number.

I want the sound and the banner decided once per bite. The per-strip result stays in a local, which is still what CountScore gets, so scoring and streak resets behave exactly as now. I fold that local into `perfecthap` with an OR, the same way `coin_bite` already accumulates across strips. That gives a consistent rule: any perfect slice in the bite earns the perfect sound, just as any coin earns the ching. For the banner, I record the latest milestone reached inside the loop and call ShowStreak once after it, before the sounds play. I considered keeping the call in the loop and guarding it with a flag so only the first milestone shows. But the highest milestone is the more accurate thing to celebrate, and moving the call out of the loop is simpler.

The milestone check only needs to run after a perfect slice. After one, the streak is at least 1, so the old `!= 0` test is implied by the perfect condition. After a non-perfect slice CountScore sets the streak to 0, which the old code also never displayed. If a bite reaches 5 and a later strip in the same bite breaks the streak, the banner for 5 still shows, as it does today. It only appears at the end of the bite instead of mid-loop. A bite that overlaps no strip leaves `perfecthap` false and the milestone at 0, so the behaviour is unchanged: hap sound, no banner. The stale comment about overwriting has to be replaced, and the streak comment needs to say once per bite.

Two examples. With the streak at 4 and a bite over six perfect strips, the present lines call ShowStreak(5) and then ShowStreak(10). The new lines call ShowStreak(10) once. With a fresh streak and a bite where the first slice is a full width but the second is `WIDTH - 20`, the present lines play the plain hap sound. The new lines play the perfect hap sound, while scoring still resets the streak on the second slice.

A test should pin down these cases: a single ShowStreak call with the highest multiple of 5 for multi-milestone bites, the perfect sound for mixed bites, and unchanged scores in both.

@@ -78,6 +78,7 @@
             Array<BroodStrip> strips = brood.GetColidableStrips();
             boolean perfecthap = false;
             boolean coin_bite = false;
+            int streak_to_show = 0;
 
             for (BroodStrip strip : strips)
             {
@@ -95,20 +96,27 @@
                 float biteSize = strip.GetSliceSize(start, end);
                 strip.Slice(start, end);
 
-                // Overwritten for each strip, so the sound reflects the last overlapped strip.
-                perfecthap = CheckPerfectHap(biteSize);
-                CountScore(strip, biteSize, perfecthap);
-
-                //show streak every 5 in a row
-                if (num_perfect_haps_in_streak != 0 && num_perfect_haps_in_streak % 5 == 0)
+                // ORed across strips, so any perfect slice in the bite earns the perfect sound,
+                // even if a later strip overlapped by the same bite is not perfect.
+                boolean perfect_slice = CheckPerfectHap(biteSize);
+                CountScore(strip, biteSize, perfect_slice);
+                perfecthap |= perfect_slice;
+
+                // Remember the latest multiple of 5 reached, so a bite that passes several
+                // milestones shows only the highest one.
+                if (perfect_slice && num_perfect_haps_in_streak % 5 == 0)
                 {
-                    // The streak only grows by one or resets to zero, so each multiple of 5 is
-                    // shown once.
-                    menu.ShowStreak(num_perfect_haps_in_streak);
+                    streak_to_show = num_perfect_haps_in_streak;
                 }
 
                 // ORed across strips, so a coin on any strip triggers the ching sound.
                 coin_bite |= CheckCoinBit(canBiteCoin, strip);
+            }
+
+            //show streak every 5 in a row, at most once per bite
+            if (streak_to_show != 0)
+            {
+                menu.ShowStreak(streak_to_show);
             }
 
             PlaySounds(perfecthap, coin_bite);
